Two of the lock settings that this class loads can be read but not changed through it. Whether a result is shown after the lock clean is copied out of the LockConfig into a private field, with no way to read it back or update it. The lock delay is only a bare public field, and assigning it leaves the held LockConfig untouched, so the delay change may never reach the saved settings. I want both settings to be readable and changeable here like the lock-stop flag: each change saved to the lock config and logged as a config change, and a negative delay refused.

Today the class reads three values out of the LockConfig in the settings constructor: cleanEnable goes into lockStopDisabled, showResult goes into the private showResult field, and delayTime goes into the public int level. Only one of the three has a write path back. setLockStopEnabled sets the field and value.cleanEnable, calls configManager.saveLockConfig(value), and logs a config_change_value event. The other two have no such path.

showResult is the sharper gap. It is private, nothing in the class reads it after the constructor, and nothing writes it. A settings screen built on this class cannot show or toggle it without going around the class to the TaskMasterConfig itself.

level has the opposite problem. It is public, and callers do write it: the lock delay listener sets level to a minute count times 60 and then saves a lock config itself. But assigning level changes only this int. value.delayTime keeps the loaded number, so saveLockConfig(value), whether from that listener or a later setLockStopEnabled call, writes the old delay back. Whether the object that listener saves really carries the new delay probably still has to be checked. Either way, this class does not keep the two copies in step.

The fix follows the setLockStopEnabled pattern because that is what the class already does for a LockConfig-backed setting. I add setShowResult(boolean), which sets the field and value.showResult, saves value through configManager, and logs the change. I add a plain isShowResult() getter, since the field stays private and callers need to read it. I add setLockDelayTime(int seconds), which sets level and value.delayTime together, saves, and logs.

I keep the units as seconds. The constructor copies delayTime straight into level, and the caller divides level by 60 to get minutes for its range bar, so level holds seconds and delayTime almost certainly does too. The setter takes seconds so nothing converts in either direction. delayTime is probably an int, since it is assigned to an int field without a cast, so assigning an int back to it should compile. That still has to be checked against LockConfig.

I considered making level private and routing everything through the setter, but callers assign level directly, so that would break them. level stays public and its meaning does not change. I only document that assigning it directly touches the field alone, while setLockDelayTime also updates and saves the LockConfig. I do not touch onlyLauncher. It comes from FloatConfig, and the class has no save call for FloatConfig, so a setter for it could not persist anything without calling something the class does not use today.

For analytics, the two existing setters each build a HashMap inline and call UmengAnalytics.logEventWithParams with a null Context and the event name config_change_value. The two new setters need the same thing, so I add one private static helper, logConfigChange(key, state), that builds the one-entry map and logs it under that event name. I leave setLockStopEnabled and setActiveAdmin as they are. Rewriting them to use the helper would not change what they do, and it is not part of this feature. setLockStopEnabled's rule of logging only on disable stays as it is.

The new keys are config_lock_show_result, with enable or disable like the existing keys, and config_lock_delay_time, with the seconds as a decimal string. They only add new parameters under the existing event. No existing key or value changes.

setShowResult logs in both directions, like setActiveAdmin. There is no reason to copy the one-sided logging of setLockStopEnabled, whose asymmetry looks specific to that flag. setLockDelayTime logs on every call, since every call is a value change worth counting.

Negative delays make no sense for a wait before cleaning, so setLockDelayTime throws IllegalArgumentException for seconds < 0. It does this before touching level, value or the store, so a rejected call leaves everything as it was. Zero is allowed and means no delay. I do not cap the upper end, because the class has no limit of its own. The caller's range bar sets whatever range the screen offers.

Edge cases come from the no-argument constructor, which leaves value null. Today its comment says setLockStopEnabled fails on value.cleanEnable there. The same holds for setShowResult and for a non-negative setLockDelayTime: both dereference value before saving. I reword that comment to name all three. The one difference is a negative delay on such an instance, which throws IllegalArgumentException first, because the range check comes before any use of value. isShowResult works on either instance. It returns false after the no-argument constructor, which sets showResult to false.

Example one: the loaded LockConfig has delayTime 60 and the user picks 5 minutes. Today, level = 5 * 60 sets level to 300 while value.delayTime stays 60, and the next saveLockConfig(value) from this class writes 60. With setLockDelayTime(300), both level and value.delayTime become 300, the save writes 300, and one event goes out with config_lock_delay_time mapped to "300". setLockDelayTime(-60) throws, and level stays 300.

Example two: showResult was loaded as true. Today there is no way to turn it off through this class, and no way even to read it. After setShowResult(false), isShowResult() returns false, value.showResult is false and saved, and the event carries config_lock_show_result mapped to "disable".

I also update the header comment, which says the class writes two settings back and lists only setLockStopEnabled and setActiveAdmin as needing the shared manager. It should now name all four setters. I add field comments on showResult and level, and a short note where the constructor copies delayTime, saying it is in seconds and that setLockDelayTime keeps both copies in step.

A test should pin down the following. setLockDelayTime(300) leaves level and value.delayTime both at 300 and calls saveLockConfig with that same value object. A negative argument throws and changes neither field. setShowResult flips both the field and value.showResult and saves. isShowResult reflects the last set or loaded value. The new event keys and values match what is described above. The existing setters should behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Loads the float-window and lock settings from a TaskMasterConfig into flat fields, and writes
- * two of them back with analytics events. The SettingsActivity constructor builds the shared
- * static configManager and copies values out of its FloatConfig and LockConfig. It then asks the
- * reflectively loaded o.cO object for a status code and reads further flags through
- * TaskMasterConfig, calling loadConfig before each read. setLockStopEnabled and setActiveAdmin
- * then work through that same static manager, so an instance from that constructor must exist
- * first. Two static helpers deflate a string or a byte array.
+ * four of them back with analytics events: the lock-stop flag, the device-admin state, whether a
+ * result is shown after the lock clean, and the lock delay in seconds. The SettingsActivity
+ * constructor builds the shared static configManager and copies values out of its FloatConfig and
+ * LockConfig. It then asks the reflectively loaded o.cO object for a status code and reads further
+ * flags through TaskMasterConfig, calling loadConfig before each read. setLockStopEnabled,
+ * setActiveAdmin, setShowResult and setLockDelayTime then work through that same static manager,
+ * so an instance from that constructor must exist first. Two static helpers deflate a string or a
+ * byte array.
  */
 package app.ui;
 
@@ -26,7 +28,15 @@
 	public boolean enabledFlag;
 	private boolean onlyLauncher;
 	public boolean lockStopDisabled;
+	/**
+	 * Whether a result is shown after the lock clean; read through isShowResult and changed
+	 * through setShowResult, which also saves the held LockConfig.
+	 */
 	private boolean showResult;
+	/**
+	 * Lock delay in seconds, copied from LockConfig.delayTime. Assigning it directly changes only
+	 * this field; setLockDelayTime also updates the held LockConfig and saves it.
+	 */
 	public int level;
 	public boolean ignoreActiveMusic;
 	public boolean statusEnabled;
@@ -42,8 +52,8 @@
 	public boolean activeAdmin;
 
 	/**
-	 * Leaves value and code null, so calling setLockStopEnabled on an instance built here fails on
-	 * value.cleanEnable.
+	 * Leaves value and code null, so calling setLockStopEnabled, setShowResult or setLockDelayTime
+	 * on an instance built here fails when it writes through value.
 	 */
 	public AppConfig() {
 		enabledFlag = false;
@@ -118,6 +128,7 @@
         value = AppConfig.configManager.getLockConfig();
         this.lockStopDisabled = value.cleanEnable;
         this.showResult = value.showResult;
+        // delayTime is kept in seconds; setLockDelayTime writes both copies back together.
         level = value.delayTime;
 
         // The state comes from a class that is looked up by name
@@ -175,6 +186,45 @@
 
 
 	/**
+	 * Reports whether a result is shown after the lock clean, as loaded from the LockConfig or as
+	 * last set through setShowResult.
+	 */
+	public final boolean isShowResult() {
+        return showResult;
+    }
+
+	/**
+	 * Writes the flag to both the field and the held LockConfig and saves it, then logs the change
+	 * in either direction.
+	 */
+	public final void setShowResult(final boolean showResult) {
+        this.showResult = showResult;
+        value.showResult = showResult;
+        AppConfig.configManager.saveLockConfig(value);
+        String state;
+        if (showResult) {
+        	  state = "enable"; } else {
+              state = "disable";
+		}
+        logConfigChange("config_lock_show_result", state);
+    }
+
+	/**
+	 * Sets the lock delay in seconds on both the field and the held LockConfig and saves it, then
+	 * logs the new value. A negative delay is refused with IllegalArgumentException before anything
+	 * is changed.
+	 */
+	public final void setLockDelayTime(final int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("lock delay must not be negative: " + seconds);
+        }
+        level = seconds;
+        value.delayTime = seconds;
+        AppConfig.configManager.saveLockConfig(value);
+        logConfigChange("config_lock_delay_time", String.valueOf(seconds));
+    }
+
+	/**
 	 * Applies the state through the manager before updating the field, then logs the change in
 	 * either direction.
 	 */
@@ -190,4 +240,13 @@
         hashMap.put("config_active_admin", state);
         UmengAnalytics.logEventWithParams((Context)null, "config_change_value", hashMap);
     }
+
+	/**
+	 * Logs one config_change_value event carrying the given key and state.
+	 */
+	private static void logConfigChange(final String key, final String state) {
+        final HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put(key, state);
+        UmengAnalytics.logEventWithParams((Context)null, "config_change_value", hashMap);
+    }
 }
